The storage-directory lookups in FileUtils accept a directory as soon as it is writable, even if its volume is almost full. A caller about to save a large file gets a directory where the write then fails, although another volume may have plenty of room.

Let callers of every lookup, including both Downloads getters and the Pictures one, optionally say how many bytes they need. Volumes with less usable space should be passed over, and the result should be null if none qualifies. Null candidates should be skipped, not crash the search. Calls that state no size must otherwise behave as today.

findWritableDir picks its candidate with files?.firstOrNull { it.canWrite() }, so writability is the only criterion. A volume can be writable and still have almost no room. The platform call getExternalFilesDirs, which getExternalDir and getPicturesDir both use, can return one directory per storage volume. The search stops at the first writable one and never considers whether a later volume suits the caller better.

This matters because some callers want these directories for sizeable files. TestServerFragment asks getExternalDir for an "apk" directory, and DownloadTncUseCase copies a downloaded stream into a file after calling getDownloadDir. Such a caller often knows roughly how much it is going to write, but none of the lookups lets it say so. It can only check the space after it has a directory, and at that point it cannot ask for the next candidate.

I will therefore put the requirement into the selection itself, as an optional last parameter named minUsableBytes with a default of 0. The check belongs inside the firstOrNull predicate, because only there can a volume that is too full be passed over in favour of the next one. Checking the space of the result in each getter would be simpler, but it would return null even when a second volume has enough room.

For the measurement I will use File.usableSpace, which reports the bytes available to the app on the partition that holds the path. StorageManager could give an allocatable figure that also counts clearable cache, but findWritableDir receives no Context, and adding one would complicate every call to it. The comparison is dir.usableSpace >= minUsableBytes, so a volume with exactly the requested amount is accepted. A small private helper, hasUsableSpace, holds this comparison because one getter needs it outside findWritableDir.

Take getExternalDir(activity, "apk") with two writable volumes, the first with 20,000,000 usable bytes and the second with 5,000,000,000. Today the call always settles on the first volume, whatever the size of the file that follows. If the caller passes 50,000,000 as the requirement, the first volume fails the comparison, the second passes, and the "apk" directory is resolved there. If both volumes had only 20,000,000 bytes, the result would be null, which callers already have to handle because the return type is File?.

The same call without a size must still choose the first volume, even if that volume is completely full. For that reason hasUsableSpace returns true straight away when minUsableBytes is 0 or less, without reading usableSpace at all. The error text "null or non-writable" also stays as it is for these calls. Only a search that has a requirement logs a different message, which includes the number of bytes, because the old wording would be misleading when the only problem is a lack of space.

Passing over volumes makes one existing hazard easier to reach. getExternalFilesDirs may return null elements for volumes that are not currently available, and the present predicate would throw on such an element when it calls canWrite(). Today this happens only if no earlier entry is writable. With a size requirement, a nearly full first volume would send the search on to the null slot. I will therefore declare the parameter as Array<out File?>? and skip null entries. Callers that pass an Array<File> still compile, and a search that would have thrown on a null entry now moves on to the next one.

getDownloadDir needs separate treatment. On tablets it returns context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) directly and does not go through findWritableDir. If I only forwarded the parameter in the other branch, the requirement would be silently ignored on tablets. Applying takeIf with hasUsableSpace there makes both branches honour it. I will not add a writability check to the tablet branch, since that could change the result for callers that ask for no particular size.

The check has limits. Free space can shrink between the lookup and the write, so callers still have to handle an IOException while copying. A caller that states a size may also get a different volume from one call to the next, so it should not assume that files it saved earlier are in the directory returned now. Neither point affects calls that leave the size out.

Tests for findWritableDir can use temporary directories. A requirement of 0 should return the first writable entry, Long.MAX_VALUE should return null, and an array with a null element before a writable directory should return the latter. Choosing the second volume over the first needs File subclasses or mocks with fixed usableSpace values, including one exactly equal to the requirement. For getDownloadDir, a test should cover the tablet branch with too little space, because that branch has its own check.

@@ -4,7 +4,9 @@
  * ends in copyStream, which closes both streams it receives, so callers must not reuse them
  * afterwards. The storage-directory lookups (getExternalDir, getExternalStorageDir, getPicturesDir
  * and the Downloads getters) go through findWritableDir. It returns null instead of throwing when
- * no candidate is writable or the directory cannot be created.
+ * no candidate is writable or the directory cannot be created. Each of these lookups also takes an
+ * optional minUsableBytes, the space the caller needs. Volumes with less usable space are passed
+ * over, and the result is null when none has enough. The default of 0 sets no requirement.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -104,15 +106,29 @@
         )
     }
 
-    /**
-     * Takes the first writable entry in files, appends s as a subdirectory when it is given, and
-     * creates that directory if it is missing. A null array, no writable entry, or a failed mkdirs
-     * each return null.
-     */
-    fun findWritableDir(files: Array<File>?, s: String?): File? {
-        val file = files?.firstOrNull { it.canWrite() }
+    // Without a requirement the volume is not queried at all.
+    private fun hasUsableSpace(dir: File, minUsableBytes: Long): Boolean {
+        return minUsableBytes <= 0L || dir.usableSpace >= minUsableBytes
+    }
+
+    /**
+     * Takes the first writable entry in files whose volume has at least minUsableBytes of usable
+     * space, appends s as a subdirectory when it is given, and creates that directory if it is
+     * missing. Null entries, which the platform uses for unavailable volumes, are skipped. A null
+     * array, no suitable entry, or a failed mkdirs each return null.
+     *
+     * The space is only checked at the time of the call, so a later write can still fail.
+     */
+    fun findWritableDir(files: Array<out File?>?, s: String?, minUsableBytes: Long = 0L): File? {
+        val file = files?.firstOrNull {
+            it != null && it.canWrite() && hasUsableSpace(it, minUsableBytes)
+        }
         if (file == null) {
-            AppLogger2.error("null or non-writable")
+            if (minUsableBytes > 0L) {
+                AppLogger2.error("null, non-writable or less than $minUsableBytes usable bytes")
+            } else {
+                AppLogger2.error("null or non-writable")
+            }
             return null
         }
         val dir = if (s != null) {
@@ -139,15 +155,15 @@
     /**
      * A null context leaves the array null, so the method returns null.
      */
-    fun getExternalDir(context: Context?, s: String? = null): File? {
+    fun getExternalDir(context: Context?, s: String? = null, minUsableBytes: Long = 0L): File? {
         val externalFilesDirs = context?.getExternalFilesDirs(null)
         AppLogger2.debug("externalFilesDirs : $externalFilesDirs relativePath : $s")
-        return findWritableDir(externalFilesDirs, s)
-    }
-
-    fun getExternalStorageDir(s: String?): File? {
+        return findWritableDir(externalFilesDirs, s, minUsableBytes)
+    }
+
+    fun getExternalStorageDir(s: String?, minUsableBytes: Long = 0L): File? {
         val storageDirectory: File = Environment.getExternalStorageDirectory()
-        return findWritableDir(arrayOf(storageDirectory), s)
+        return findWritableDir(arrayOf(storageDirectory), s, minUsableBytes)
     }
 
     fun fileExists(filePath: String): Boolean {
@@ -181,21 +197,30 @@
         }
     }
 
-    fun getDownloadsDir(): File? {
-        return getExternalStorageDir(Environment.DIRECTORY_DOWNLOADS)
-    }
-
-    fun getDownloadDir(context: Context): File? {
+    fun getDownloadsDir(minUsableBytes: Long = 0L): File? {
+        return getExternalStorageDir(Environment.DIRECTORY_DOWNLOADS, minUsableBytes)
+    }
+
+    /**
+     * Returns null on every device type when the directory's volume has less than minUsableBytes of
+     * usable space.
+     */
+    fun getDownloadDir(context: Context, minUsableBytes: Long = 0L): File? {
         // Tablets get the app-specific Downloads directory; other devices get the shared Downloads
         // folder under external storage.
         return if (SamsungPlatformUtils.isSupportedOnTablet()) {
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?.takeIf { hasUsableSpace(it, minUsableBytes) }
         } else {
-            getExternalStorageDir(Environment.DIRECTORY_DOWNLOADS)
-        }
-    }
-
-    fun getPicturesDir(context: Context): File? {
-        return findWritableDir(context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES), null)
+            getExternalStorageDir(Environment.DIRECTORY_DOWNLOADS, minUsableBytes)
+        }
+    }
+
+    fun getPicturesDir(context: Context, minUsableBytes: Long = 0L): File? {
+        return findWritableDir(
+            context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES),
+            null,
+            minUsableBytes
+        )
     }
 }
